The back handler offers only a(), which acts immediately, so a screen cannot find out beforehand whether the next back step would undo something in the UI or fall through to the fallback action. Let callers ask that question without changing any state. The answer must match what a() would do at that moment, including while it is busy. What a() itself does must stay the same.

Today the only way to learn what a back step leads to is to take it. a() returns Unit on every path, so even afterwards the caller cannot tell an undone layer from a fallback run or from a call ignored because busy holds true. A screen that wants to show an exit hint, or leave the gesture to the platform, needs the answer first and needs it free of side effects. I therefore want a public boolean query, willRunFallback(), that is true exactly when a() would end in the fallback.

I phrase the question around the fallback and not around "is there something to undo" because a() has a third outcome, which is doing nothing. While busy holds true nothing is undone, yet the fallback does not run either, so a negated "nothing to undo" would mislead. The same goes for overlays: the existing comment says the busy, overlay and pending checks never reach the fallback in the same call. So hasOpenOverlay() being true is enough for a false answer, and I do not look at which overlay holds a value. Changing the return value of a() instead would come too late for a hint, and it would disturb callers that expect Unit.

The artist condition is the part most likely to drift if it is written twice. Now a() moves on to the view check when tab is not ARTISTS or searchQuery holds null. I put the positive form, tab is ARTISTS and searchQuery is non-null, into a private hasOpenArtist(), and a() tests its negation. By De Morgan that is the same condition, and searchQuery is still read only when tab is ARTISTS, so the branch taken does not change.

Take busy false, no overlay, the three pending values null, tab ARTISTS, searchQuery null and view HOME. The present condition gives false || true, so a() goes to the view check, finds HOME and moves past navigateTo. With the helper, hasOpenArtist() is false, its negation is true and a() takes the same route, while the query answers true. Put a YtmArtist into searchQuery and the present condition becomes false, so the artist is handled; hasOpenArtist() is then true and the query answers false even though view is HOME.

Tests should pin the query against a() with a counting fallback: whenever the query is true, one call of a() raises the count by one, and whenever it is false the count stays put. The cases worth having are busy true with everything else clear, an open overlay, each pending value set alone, an artist under ARTISTS, an artist left over under another tab, and a view other than HOME. The answer holds only for the moment of asking, so a screen has to ask again once state changes. hasOpenOverlay() is probably a plain read, since a() already uses it as a bare condition, but that should be checked before the query is called often.

@@ -149,7 +149,7 @@
             } else {
                 // handleArtistBack runs only when tab is ARTISTS and searchQuery holds a non-null
                 // YtmArtist; any other tab, or a null artist, falls through to the view check.
-                if (((TabKind) this.tab.getValue()) != TabKind.ARTISTS || ((YtmArtist) this.searchQuery.getValue()) == null) {
+                if (!hasOpenArtist()) {
                     if (((MainTab) this.view.getValue()) != MainTab.HOME) {
                         // Arguments are positional and their order differs from
                         // handleArtistBack's: pendingAction leads here, and pendingMessage comes
@@ -170,4 +170,31 @@
         // in the same call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a() would run the fallback if it were called now; changes no state itself.
+     * False while busy holds true, because a() then does nothing at all, and false whenever
+     * hasOpenOverlay is true, even if no overlay state holds a value. Keep the checks in step with
+     * a().
+     */
+    public final boolean willRunFallback() {
+        if ((Boolean) this.busy.getValue() || OverlayStack.hasOpenOverlay()) {
+            return false;
+        }
+        if (((TranslationRequest2) this.pendingEpisode.getValue()) != null
+                || ((String) this.pendingTitle.getValue()) != null
+                || ((String) this.pendingSeries.getValue()) != null) {
+            return false;
+        }
+        return !hasOpenArtist() && ((MainTab) this.view.getValue()) == MainTab.HOME;
+    }
+
+    /**
+     * True when tab is ARTISTS and searchQuery holds a non-null YtmArtist. An artist left over
+     * under any other tab does not count.
+     */
+    private boolean hasOpenArtist() {
+        return ((TabKind) this.tab.getValue()) == TabKind.ARTISTS
+                && ((YtmArtist) this.searchQuery.getValue()) != null;
+    }
 }
